ConfirmDialog can only ask a plain question. A screen that wants a "do not ask again" choice, or wants the user to acknowledge something before a destructive action, has to build its own dialog.

A setup should be able to ask for an optional checkbox with its own label and initial state. The caller must be able to read from the dialog whether the box is ticked, and the tick must survive recreation of the fragment. A setup should also be able to keep the positive button disabled until the box is ticked. Dialogs that do not ask for a checkbox must behave as they do today.

ConfirmDialog describes everything it can show through Setup, whose fields run from the title to htmlContent. None of them describes something the user can choose besides pressing a button. create turns those fields into fragment arguments, and onCreate hands the arguments to the model. A caller that needs one extra yes-or-no answer together with the confirmation therefore has nowhere to put it. That is a gap in this class's own job, because the extra answer belongs to the same question.

The dialog is a MaterialDialog, and that library already has a checkbox row for this purpose, checkBoxPrompt. It takes a text, an initial state and a callback for toggles. I prefer it to a custom view, because a custom view would need its own layout and would have to be fitted around the message. It also keeps the change inside the library that the file already builds on.

The checkbox has three settings: its label, whether it starts ticked, and whether the positive button waits for it. The last two mean nothing without the first. Three loose fields on Setup would allow combinations such as a required checkbox with no label at all. I therefore group them in a small nested data class, Prompt, and give Setup one nullable prompt field. It goes last and defaults to null, so existing constructor calls, positional or named, still compile and mean the same.

Setup is a data class, so a ready-made setup can be extended with copy. That is why I do not add a parameter to any preset function. Choosing which presets deserve a checkbox is a product decision, and each would need a label string that I would have to invent. A screen can take an existing setup, copy it with a prompt, and pass the result to create.

The next question is who reads the new arguments. ConfirmDialogViewModel.init reads the existing keys into its own fields, and it does not know about a checkbox. The fragment has its arguments at hand, so it can read the prompt values directly. This keeps the feature in one class and leaves the model alone. The cost is that the companion comment, which says the view model reads all the keys, stops being true, so I reword it to name the exception.

The answer has to be available to the caller. I expose it as promptChecked on the fragment, with a private setter, so a click handler can look at it when a button is pressed. Changing the signature of the existing callbacks would force every current handler to change for a feature that most of them do not use. A separate toggle listener would report every change of the box, while a confirmation needs only the final state.

Recreation needs care. onCreate calls model.init(arguments) every time, and its comment says that this deliberately discards values changed at runtime. That suits a title, but it would be wrong for a tick, because the user made it. If the state came only from the arguments, rotating the device would quietly undo the choice. I therefore write the current value in onSaveInstanceState, and onCreate prefers it to the initial value. The saved state has its own key, separate from the argument key, so the two meanings do not mix.

Take a setup whose prompt has the label text "Do not ask again" and leaves checked and required at false. Under the present lines no such setup can be expressed, and create writes only the existing keys. Under the new lines create also stores the label, false and false, and onCreate sets promptChecked to false. The dialog then shows the box unticked and leaves the positive button alone. When the user ticks the box, promptChecked becomes true. If the fragment is recreated at that point, the saved true wins over the false in the arguments, and the box comes back ticked.

Now take the same prompt with required set to true. The positive button is disabled as soon as the dialog is built, because promptChecked is false. Ticking the box enables the button, and clearing the box disables it again. If the setup also has checked set to true, the button is enabled from the start. After a recreation the button follows the restored value, because addCheckBoxPrompt uses promptChecked both for the box and for the button.

Only the positive button is tied to the box. A user who does not want to acknowledge the text must still be able to leave, so the negative button and cancelling are not affected. I call addCheckBoxPrompt just before onCreateDialog returns, when the dialog is otherwise complete. The view model supplies dialog_confirm when no positive text is given, so a required checkbox normally has a button to control even if the setup names no label for it.

A Res can carry a resource or a text, and its text may be null. If the label resolves to nothing, there is no checkbox to draw. Disabling the positive button in that case would leave a dialog that can never be confirmed, so addCheckBoxPrompt returns before it looks at required. It also resets promptChecked to false, since an initial true would otherwise be reported as a choice that the user never saw. As in the rest of the dialog, a resource takes priority over plain text.

The label is shown as plain text even when htmlContent is true. That flag is named for the content, and applying it to the checkbox as well would surprise a caller whose label happens to contain an angle bracket. The documentation of Prompt says so.

For a setup without a prompt, create writes none of the new keys. onCreate then finds no initial value and sets promptChecked to false, and addCheckBoxPrompt returns at the missing label without touching the dialog. The only trace is one extra boolean in the saved instance state, which nothing but this fragment needs to read. The existing argument keys and their values stay as they are.

A test should pin down four things. A setup without a prompt should produce arguments without any prompt key. A prompt that is not required should leave the positive button enabled, while promptChecked follows the box. A required prompt should toggle the button in both directions. Finally, recreating the fragment after a tick should restore both the tick and the enabled button, and the same should hold for a box that started ticked and was then cleared. That last case shows that the saved false wins over the initial true.

@@ -5,6 +5,9 @@
  * onCreateDialog then builds a MaterialDialog from the model's fields. onCreate must run before
  * onCreateDialog, because model is lateinit and is only assigned there. The named preset functions
  * return ready-made Setups for particular messages.
+ *
+ * A Setup may also carry a Prompt, which adds a checkbox to the dialog. The fragment reads the
+ * prompt from its arguments itself, without the model, and reports the answer in promptChecked.
  */
 package hk.norrezo.dialog.general
 
@@ -13,6 +16,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import hk.norrezo.core.model.Res
 import hk.norrezo.dialog.IDialogFragment
 import hk.norrezo.dialog.R
@@ -22,6 +28,13 @@
  */
 class ConfirmDialog : IDialogFragment() {
 	private lateinit var model: ConfirmDialogViewModel
+
+	/**
+	 * Whether the checkbox described by Setup.prompt is ticked. It can be read when a button is
+	 * pressed, and it is always false once a dialog without a checkbox has been built.
+	 */
+	var promptChecked: Boolean = false
+		private set
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -29,6 +42,17 @@
 		// init runs on every onCreate, so a recreated fragment reads the same arguments again
 		// rather than keeping values changed at runtime.
 		model.init(arguments)
+
+		// The tick is the user's own choice, so unlike the values above it is taken from the saved
+		// state when there is one. The arguments only give the initial value.
+		val initiallyChecked = arguments?.getBoolean(KEY_ARGS_PROMPT_CHECKED) ?: false
+		promptChecked = savedInstanceState?.getBoolean(STATE_PROMPT_CHECKED, initiallyChecked)
+			?: initiallyChecked
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROMPT_CHECKED, promptChecked)
 	}
 
 	@Suppress("DEPRECATION")
@@ -97,12 +121,47 @@
 				}
 			}
 		}
+		addCheckBoxPrompt(dialog)
 		return dialog
 	}
 
 	/**
+	 * Adds the checkbox when the arguments hold a prompt. If the prompt is required, the positive
+	 * button is enabled only while the checkbox is ticked; the negative button and the back press
+	 * are never blocked.
+	 */
+	@Suppress("DEPRECATION")
+	private fun addCheckBoxPrompt(dialog: MaterialDialog) {
+		val label = arguments?.getParcelable<Res>(KEY_ARGS_PROMPT_LABEL) ?: return
+
+		// As for the title and the message, a string resource wins over plain text.
+		val text = label.res?.let { getString(it) } ?: label.text
+		if (text == null) {
+			// Without a label there is no checkbox to tick, so the positive button must stay
+			// usable, and an initial tick that the user never saw must not be reported.
+			promptChecked = false
+			return
+		}
+
+		val required = arguments?.getBoolean(KEY_ARGS_PROMPT_REQUIRED) ?: false
+		dialog.checkBoxPrompt(text = text, isCheckedDefault = promptChecked) { checked ->
+			promptChecked = checked
+			if (required) {
+				dialog.setActionButtonEnabled(WhichButton.POSITIVE, checked)
+			}
+		}
+		// The callback only reports later changes, so the button's first state is set here.
+		if (required) {
+			dialog.setActionButtonEnabled(WhichButton.POSITIVE, promptChecked)
+		}
+	}
+
+	/**
 	 * Describes one dialog. Null fields are left out of the arguments, so the view model applies
-	 * its defaults to them.
+	 * its defaults to them. A null prompt means that the dialog has no checkbox.
+	 *
+	 * A preset can be given a checkbox with copy, for example
+	 * deleteDownload().copy(prompt = Prompt(label)).
 	 */
 	data class Setup(
 		val title: Res? = null,
@@ -111,10 +170,26 @@
 		val negativeText: Res? = null,
 		val buttonCount: Int = 1,
 		val htmlContent: Boolean = false,
+		val prompt: Prompt? = null,
 	)
 
 	/**
-	 * ConfirmDialogViewModel.init reads the values back under these same keys.
+	 * Describes the optional checkbox of a dialog.
+	 *
+	 * The label is always shown as plain text, even when the dialog has htmlContent set. When it
+	 * has neither a resource nor a text, the dialog is shown without a checkbox.
+	 */
+	data class Prompt(
+		val label: Res,
+		/** Whether the checkbox is ticked when the dialog is first shown. */
+		val checked: Boolean = false,
+		/** Whether the positive button stays disabled until the checkbox is ticked. */
+		val required: Boolean = false,
+	)
+
+	/**
+	 * ConfirmDialogViewModel.init reads the values back under these same keys, except for the
+	 * KEY_ARGS_PROMPT_ ones, which the fragment reads itself.
 	 */
 	companion object {
 		const val KEY_ARGS_TITLE = "KEY_ARGS_TITLE"
@@ -123,6 +198,12 @@
 		const val KEY_ARGS_NEGATIVE = "KEY_ARGS_NEGATIVE"
 		const val KEY_ARGS_BUTTON_COUNT = "KEY_ARGS_BUTTON_COUNT"
 		const val KEY_ARGS_HTML_CONTENT = "KEY_ARGS_HTML_CONTENT"
+		const val KEY_ARGS_PROMPT_LABEL = "KEY_ARGS_PROMPT_LABEL"
+		const val KEY_ARGS_PROMPT_CHECKED = "KEY_ARGS_PROMPT_CHECKED"
+		const val KEY_ARGS_PROMPT_REQUIRED = "KEY_ARGS_PROMPT_REQUIRED"
+
+		// Key in the saved instance state, not in the arguments.
+		private const val STATE_PROMPT_CHECKED = "STATE_PROMPT_CHECKED"
 
 		/**
 		 * Creates the dialog with the given setup stored in its arguments.
@@ -138,6 +219,12 @@
 			setup.positiveText?.let { args.putParcelable(KEY_ARGS_POSITIVE, it) }
 			setup.negativeText?.let { args.putParcelable(KEY_ARGS_NEGATIVE, it) }
 			args.putBoolean(KEY_ARGS_HTML_CONTENT, setup.htmlContent)
+			// The prompt keys are written together or not at all.
+			setup.prompt?.let {
+				args.putParcelable(KEY_ARGS_PROMPT_LABEL, it.label)
+				args.putBoolean(KEY_ARGS_PROMPT_CHECKED, it.checked)
+				args.putBoolean(KEY_ARGS_PROMPT_REQUIRED, it.required)
+			}
 			fragment.arguments = args
 			return fragment
 		}
